The nutritional analysis list can break or mislead when a row has no usable value. A missing value is turned into the text "null" before it is formatted. A value the two-decimal formatter cannot handle, such as a status word like 不足, probably throws out of getView and takes down the screen. Even when nothing throws, the result can be null, and then the colour switch fails. Rows with a bad value should still render. A missing value should appear as a neutral placeholder rather than as a green number. Text the formatter rejects should be shown as it is, so that status words can still be coloured.

Today getView builds the displayed value in one step: it calls String.valueOf on getNvalue(), passes the result to CommonUtil.persistTwo and puts the output straight into databody_age_item_tv. The same string then drives a switch that picks one of three colours. Nothing stands between the raw bean field and the formatter, and nothing stands between the formatter's output and the switch.

That chain has three weak points. If getNvalue() returns null, String.valueOf turns it into the four-character string "null", and persistTwo receives that. persistTwo is named for keeping two decimals, so it probably parses its argument as a number. A non-numeric string like "null" or "不足" then most likely raises a NumberFormatException inside getView, and a list adapter has no caller that could catch it. The third point is the return value: if persistTwo returns null, the switch statement on a String throws a NullPointerException before any colour is set.

The switch looks for "不足" and "过量", so the server clearly can send status words in this field. Those words would only reach the switch intact if persistTwo let them through untouched. Whether it does still has to be checked. In any case the adapter should not depend on it. A rejected value is better kept as its own text than allowed to crash the row.

My plan is to move the formatting into a private helper, formatNvalue, that always returns a non-null string. A null raw value, or one whose text is empty or literally "null" after trimming, becomes a placeholder. Anything else goes through persistTwo as before. If persistTwo throws an IllegalArgumentException, which also covers NumberFormatException, or returns an empty or null result, the helper returns the trimmed raw text. StringUtil.isEmpty already decides emptiness for the unit field, so I use it for the formatter's result too. The helper takes an Object parameter, so it works whatever type getNvalue() actually declares. A primitive is simply boxed and never null.

The placeholder is a private static final String holding "--". Because it is a compile-time constant, it can serve as a case label in the existing switch. I give it a grey colour of its own. Under the current code a missing value that somehow survived formatting would fall into the default branch and be painted the green that reads as "fine". A neutral grey says "no data" instead. The switch still sets a colour on every path, so the recycling guarantee described in the comment holds.

I considered wrapping the whole body of getView in a try/catch, but that would leave a recycled row half-bound, with the previous entry's unit or colour still showing. Catching only around persistTwo keeps every other view assignment running normally. A null check placed only before the switch would also fall short, because it would not stop the exception from inside persistTwo itself.

While I am in getView I read the bean once into a local, named bean, instead of calling bodydata.get(position) four times. This has no visible effect on output. It keeps the new lines short and makes clear that the name, value and unit all come from the same entry. The unit logic stays as it is: a non-empty getNvalue_units() is shown, and otherwise the field is set to "". The comments above the value and the switch need updating, because they now have to mention that the value is never null and that the placeholder has its own colour. The class header comment also has to describe the fallback.

Some examples. With a numeric value of 12.345, the old and new code both call persistTwo("12.345") and show whatever it returns, in green. Trimming does not change such a string, so well-formed rows look exactly as they do today. With a null value, the old code calls persistTwo("null"), which probably throws. The new code never calls persistTwo and shows "--" in grey. With a value of "不足", the old code depends on persistTwo's handling of non-numeric input. The new code shows the formatter's result if it accepts the text, and otherwise shows "不足" itself, which the switch then paints #F5A623.

Some edge cases. A value with surrounding whitespace such as " 过量 " is now trimmed before formatting, so if the formatter rejects it, the fallback still matches the "过量" case. Previously the untrimmed string could never have matched. A raw value that is literally the text "--" would also be coloured grey. That is acceptable, since it means "no data" either way.

Nothing outside getView changes. The constructor, the public bodydata field that the detail activity assigns after construction, and getCount, getItem and getItemId all keep their current behaviour. The activity's two ways of supplying the list still compile and behave as before.

A test should bind rows whose nvalue is null, an empty string, "null", a number, "不足" and "过量". It should assert that getView returns without throwing for each one. It should check that null, empty and "null" display "--" in grey, that the number displays the same text as persistTwo gives for it, and that the two status words end up with their orange and red colours. It should also check that a row recycled from a numeric entry into a null entry loses both the old number and the green colour.

@@ -1,7 +1,9 @@
 /*
  * Lists InbodyDetailResponse.NutritionalanalysisBean entries as name/value/unit rows in the
  * databody_include_item layout. getView formats the value through CommonUtil.persistTwo and shows
- * it. It then colours that text by matching it against two literal strings. The unit field is
+ * it. A missing value is shown as a neutral placeholder instead, and a value persistTwo cannot
+ * format is shown as its own text, so one bad entry never breaks the list. It then colours that
+ * text by matching it against two literal strings. The unit field is
  * filled, or cleared when the unit is empty. Rows are recycled through a ViewHolder tag, so every
  * view is set again on each bind.
  */
@@ -26,6 +28,11 @@
     public List<InbodyDetailResponse.NutritionalanalysisBean> bodydata;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Shown, in a neutral colour, for an entry whose nvalue is missing or empty.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public Inbody570CataDataAdapter(Context context, List<InbodyDetailResponse.NutritionalanalysisBean> bodydata) {
         this.context = context;
@@ -64,14 +71,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.databody_nameage__item_tv.setText(bodydata.get(position).getItems());
+        InbodyDetailResponse.NutritionalanalysisBean bean = bodydata.get(position);
+        holder.databody_nameage__item_tv.setText(bean.getItems());
         // The same formatted string is both displayed and tested below, so the colour depends on
-        // persistTwo's output rather than on the raw value.
-        String value = CommonUtil.persistTwo(String.valueOf(bodydata.get(position).getNvalue()));
+        // persistTwo's output rather than on the raw value. formatNvalue never returns null, so
+        // the switch cannot fail on a missing value, and a value persistTwo rejects is kept as text.
+        String value = formatNvalue(bean.getNvalue());
         holder.databody_age_item_tv.setText(value);
-        // Only an exact match on "不足" or "过量" selects the first two colours. Any other text,
-        // including a number, gets the default colour. A colour is set on every path, so a
-        // recycled row never keeps the previous entry's colour.
+        // Only an exact match on "不足" or "过量" selects the first two colours, and the placeholder
+        // for a missing value is grey. Any other text, including a number, gets the default colour.
+        // A colour is set on every path, so a recycled row never keeps the previous entry's colour.
         switch (value) {
             case "不足":
                 holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
@@ -79,20 +88,48 @@
             case "过量":
                 holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
                 break;
+            case PLACEHOLDER:
+                holder.databody_age_item_tv.setTextColor(Color.parseColor("#9B9B9B"));
+                break;
             default:
                 holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
                 break;
         }
         // The explicit "" in the empty case stops a reused row from showing the unit of the entry
         // it held before. StringUtil.isEmpty decides what counts as empty.
-        if (!StringUtil.isEmpty(bodydata.get(position).getNvalue_units())) {
-            holder.databody_age_zh_item_tv.setText(bodydata.get(position).getNvalue_units());
+        if (!StringUtil.isEmpty(bean.getNvalue_units())) {
+            holder.databody_age_zh_item_tv.setText(bean.getNvalue_units());
         } else {
             holder.databody_age_zh_item_tv.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Formats a raw nvalue for display and never returns null. A missing, empty or "null" value
+     * becomes PLACEHOLDER. A value that persistTwo rejects, or for which it returns nothing, is
+     * shown as its own trimmed text, so status words can still be matched and coloured.
+     */
+    private String formatNvalue(Object raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return PLACEHOLDER;
+        }
+        String formatted;
+        try {
+            formatted = CommonUtil.persistTwo(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+        if (StringUtil.isEmpty(formatted)) {
+            return text;
+        }
+        return formatted;
+    }
+
     class ViewHolder {
         private TextView databody_nameage__item_tv,databody_age_item_tv,databody_age_zh_item_tv;
     }
